The sale receipt test in PrintServiceTest only ever prints one product: two pieces at 3.50. That line amounts to 7.00, the same figure the test expects as the receipt's total, so a receipt that lost its total could still pass. Nothing checks that a sale of several products prints all of them, or in the order they were sold. Please cover a receipt with two different products, each with its own identity, whose line amounts cannot be mistaken for the total, and which still ends in a paper cut. The existing checks should keep their strength.

The present receipt test hands PrintService a ReceiptJob with a singleton list: one product at 3.50, quantity 2. It waits for the name, polls for the cut sequence {29, 86, 0}, then looks for the cashier name and "7.00" in the printed text. The trouble is in the arithmetic. 3.50 times 2 is 7.00, so if the receipt prints a line amount, that alone satisfies the check meant for the total.

The second gap is the list itself. With one element, a receipt that prints only the first product, or only the last, looks the same as one that prints them all. Order cannot be observed either. A sale of several products is the ordinary case for a till, so I want a case with two lines, asserting that both names appear and that the first one added comes first.

For the values I pick 2.00 times 2 and 3.00 times 1. The lines amount to 4.00 and 3.00, and neither the unit prices nor the line amounts contain "7.00", while together they make exactly 7.00. That matters because saleTicket probably puts a fixed 7.00 on the ticket, which still has to be checked; choosing lines that add up to it keeps the ticket consistent without a new parameter there. If the total went missing, today's input could still show 7.00 through its only line, whereas the new input shows 4.00 and 3.00 and the check fails.

The product helper stands in the way, since it fixes uid 11 and the barcode 6901234567892 for everything it builds. Two different goods with one identity on a single receipt is not a realistic sale, and code that groups lines by uid or barcode could treat them as one product. I could add the two arguments to product itself, but then every existing call would have to spell out values it does not care about. Instead productWithBarcode takes the uid and barcode, and product calls it with the same two constants, so its callers get the same product as now. The helper's comment says that every product built here shares them, so it has to speak of that one method instead.

The wait for the cut is needed in both receipt tests. Seeing a product name only means that part of the receipt has arrived, and reading the text at that moment could miss the total. Rather than copy the polling loop, I move it into awaitCut, which keeps the 10 s limit and the 20 ms pause and returns the index of the cut, or -1 if none arrives. The existing test then asserts on that index and no longer searches the bytes a second time.

The strictness of that last assertion has to survive. The present line demands an index greater than 0, so that a cut with nothing printed before it does not count. For received bytes {29, 86, 0} the index is 0 and the check fails; for {65, 29, 86, 0} it is 1 and the check passes. awaitCut returns those same numbers, and -1 on a timeout also fails, so both tests compare with > 0. I leave the assertion at the end of the test, after the text checks, so a receipt with wrong text still fails with the text as its message.

In the new case I wait for the second name, then for the cut, and only then read the text. The order check needs care: indexOf gives -1 for a missing name, and any real position is greater than -1, so comparing positions alone would pass if the first product were absent. I therefore require the first index to be at least 0 as well as the second to be larger. That the receipt follows the order of the list is my expectation of ReceiptJob, probably a plain walk over the products, and running the test has to confirm it.

Nothing outside the test methods and private helpers needs to move. CashDrawerTest takes PrintTestApp from this class for its Robolectric configuration, so that nested class stays as it is. I keep the kitchen and label cases out of this, because the ambiguity over the total belongs to the sale receipt, and how those jobs treat several products is a separate question.

@@ -102,14 +102,18 @@
     }
 
     /**
-     * Every product built here shares uid 11 and one barcode; the label test looks for that
+     * Every product this method builds shares uid 11 and one barcode; the label test looks for that
      * barcode in the TSPL output.
      */
     private static Product product(String name, String price, String qty) {
+        return productWithBarcode(11L, "6901234567892", name, price, qty);
+    }
+
+    private static Product productWithBarcode(long uid, String barcode, String name, String price, String qty) {
         SdkProduct sdkProduct = new SdkProduct();
-        sdkProduct.setUid(11L);
+        sdkProduct.setUid(uid);
         sdkProduct.setName(name);
-        sdkProduct.setBarcode("6901234567892");
+        sdkProduct.setBarcode(barcode);
         sdkProduct.setSellPrice(new BigDecimal(price));
         return new Product(sdkProduct, new BigDecimal(qty));
     }
@@ -127,23 +131,40 @@
         List<Product> products = Collections.singletonList(product("可口可乐", "3.50", "2"));
         service.addJob(new ReceiptJob(saleTicket(products), products));
 
-        // awaitText returns once the product name arrives, while the rest of the receipt may still
-        // be on its way, so the loop waits up to another 10 s for the cut sequence {29, 86, 0}
-        // before reading everything.
+        // awaitText returns once the product name arrives; the rest of the receipt may still be on
+        // its way, so awaitCut waits up to another 10 s for the cut sequence {29, 86, 0} before
+        // everything is read.
         assertTrue(printer.awaitText("可口可乐", 10000));
         // the rest of the receipt, up to the cut at its end, follows on the socket
-        long end = System.currentTimeMillis() + 10000;
-        while (indexOf(printer.bytes(), new byte[]{29, 86, 0}) < 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        int cut = awaitCut();
         String text = printer.printedText();
         assertTrue(text, text.contains("张三"));
         assertTrue(text, text.contains("7.00"));
         // the job ends with a paper cut
-        byte[] bytes = printer.bytes();
         // The check is > 0, not >= 0: the cut must come after printed content, not at the very
         // start.
-        assertTrue(indexOf(bytes, new byte[]{29, 86, 0}) > 0);
+        assertTrue(cut > 0);
+    }
+
+    @Test
+    public void saleReceiptPrintsEveryProductInOrder() throws Exception {
+        SettingsStore.setTableIp("127.0.0.1");
+        PrintService service = PrintService.getInstance();
+        service.connectPrinters();
+
+        // The lines amount to 4.00 and 3.00, so 7.00 on the receipt can only be the total.
+        List<Product> products = new ArrayList<>();
+        products.add(product("矿泉水", "2.00", "2"));
+        products.add(productWithBarcode(12L, "6901234567885", "面包", "3.00", "1"));
+        service.addJob(new ReceiptJob(saleTicket(products), products));
+
+        assertTrue(printer.awaitText("面包", 10000));
+        int cut = awaitCut();
+        String text = printer.printedText();
+        int first = text.indexOf("矿泉水");
+        assertTrue(text, first >= 0 && text.indexOf("面包") > first);
+        assertTrue(text, text.contains("7.00"));
+        assertTrue(cut > 0);
     }
 
     @Test
@@ -188,6 +209,20 @@
         assertTrue(text, text.contains("BARCODE") && text.contains("\"6901234567892\""));
         // a label printer takes no receipts
         assertFalse(service.supports(new SupportPrintType(ReceiptJob.class, 0L)));
+    }
+
+    /**
+     * Waits up to 10 s for the paper cut {29, 86, 0} and returns its index in the bytes received,
+     * or -1 if none arrives in that time.
+     */
+    private int awaitCut() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int cut = indexOf(printer.bytes(), new byte[]{29, 86, 0});
+        while (cut < 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            cut = indexOf(printer.bytes(), new byte[]{29, 86, 0});
+        }
+        return cut;
     }
 
     /**
